The input-rules test is slow because every single Calc check builds a whole new input screen under Robolectric. One test method runs about twenty such checks, so almost all of its time goes to starting activities rather than to the rules being tested.

Checks within one test should share one screen. Each check still presses the shape button, sets its boxes, clicks Calc and reads the result. A box that a check leaves out must still read as empty, exactly as on a new screen, and the test should prove that nothing carries over from an earlier check.

Today `check` calls `Screens.enter(shapeButton, boxesAndValues)` on every call. That probably inflates and starts a fresh `UserSectionInput` activity each time. It then resets the dialog shadow, clicks `btnCalc`, and reads either the started activity or the dialog. The rule checks only vary one box value against a known-good set. Paying for a full activity launch per case is the dominant cost, and it grows with every rule anyone adds to `inputRulesPerShape`.

The screen itself is reusable. Pressing a shape button relabels and shows or hides the boxes, and `shapeButtonsRelabelAndHideTheBoxes` already shows that switching shapes on one live screen works. So a single screen per test can serve all of that test's checks. I am keeping `Screens.enter` for the first check of each test so that whatever setup it does still happens once. The screen goes in an instance field. Robolectric builds a new test instance per test method, so nothing leaks between tests. For this to work, `check` becomes an instance method. Every caller is a test method in this class, so the unqualified calls still compile.

On a reused screen the boxes have to be filled by the test itself. I do not want to depend on any filling API in `Screens` beyond `enter`. The box names used in the value arrays ("txtdesc", "txtdepth" and so on) are probably the view ids. I therefore look each one up with `getResources().getIdentifier(box, "id", getPackageName())` and set its text through a `TextView` cast, which covers `EditText`. That lookup is far cheaper than an activity start, so there is no need to cache it.

The real hazard is leftover state. On a fresh screen, a box the check does not mention is empty. On a reused one, it would still hold the previous check's value. So before filling, every one of the seven boxes is set to "". Take a tube check right after the I-section checks. Without clearing, the hidden `txtb1` would still read "150". With clearing it reads "", as it would on a new screen. The shape button is pressed before the boxes are filled, so any relabelling it does cannot overwrite the values.

The dialog matters too. After an error, the dialog would otherwise stay open over the reused screen. I read its message first, then dismiss it and return the message. `ShadowAlertDialog.reset()` still runs before each click, so a dialog from an earlier check still cannot be mistaken for the current one. A successful Calc's started activity is consumed by `getNextStartedActivity` as before. The next check's `assertNull` on that queue therefore still holds.

To pin the clearing down, I add one case at the end of `inputRulesPerShape`. It is an I-section check on `btn00` with the same dimensions as the empty-description test but no "txtdesc" pair. The preceding tee checks left "s" in the description box. Without the clearing step, this case would return null, because the properties screen would open. With clearing, it must return "Section description missing \n", exactly as the standalone test does on a brand new screen. This sharpens the suite rather than loosening it: every existing assertion stays, including the title check and the no-started-activity check on error.

For cost, `inputRulesPerShape` goes from one activity launch per check, roughly twenty of them, to a single launch followed by shape clicks and text updates. `calcShowsAnISectionsProperties` and `shapeButtonsRelabelAndHideTheBoxes` call `Screens.enter` directly and are untouched. `anEmptyDescriptionShowsTheErrorDialogAndNoProperties` uses `check` once, so it still builds its one screen through `Screens`.

The file's header comment says `check` fills the boxes through `Screens`. That is now only true for the first check of a test, so I reword that sentence. The `android.widget.TextView` import is the only new dependency. The `with` helper stays static and unchanged, since it only copies arrays.

@@ -1,7 +1,8 @@
 /*
  * Drives the section-input screen under Robolectric to check what Calc does for each shape button:
  * it either opens the properties screen or shows an input-error dialog. The `check` helper fills
- * the boxes through `Screens`, clicks Calc and returns the dialog's message, or null when the
+ * the boxes (through `Screens` for a test's first check, then on that same reused screen), clicks
+ * Calc and returns the dialog's message, or null when the
  * properties screen was started. The `with` helper copies a set of valid box values with one box
  * changed, so each rule test differs from a passing case by a single value.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSectionInputTest {
 
+    /** Every input box, emptied before a reused screen is refilled. */
+    private static final String[] BOXES = {"txtdesc", "txtdepth", "txtb1", "txtt1", "txtb2", "txtt2", "txttw"};
+
+    /** The screen shared by the checks of one test; null until the first check builds it. */
+    private UserSectionInput screen;
+
     /** Calc on the given input: the error message, or null where the properties screen opens. */
-    private static String check(int shapeButton, String... boxesAndValues) {
-        UserSectionInput input = Screens.enter(shapeButton, boxesAndValues);
+    private String check(int shapeButton, String... boxesAndValues) {
+        UserSectionInput input = screenFor(shapeButton, boxesAndValues);
         // Clears earlier dialogs, so a dialog from a previous check in the same test cannot be
         // taken for this Calc's result.
         ShadowAlertDialog.reset();
@@ -41,7 +49,10 @@
         }
         assertEquals("Input error(s) detected", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(input).getNextStartedActivity());
-        return shadowOf(dialog).getMessage().toString();
+        String message = shadowOf(dialog).getMessage().toString();
+        // Closes the dialog, so the reused screen is in front again for the next check.
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -125,6 +136,37 @@
         assertEquals("T > Depth \n", check(R.id.btn50, with(tee, "txtt1", "201")));
         // A flange width equal to the 8 mm web fails the "<=" rule.
         assertEquals("B <= tweb \n", check(R.id.btn50, with(tee, "txtb1", "8")));
+
+        // The description left by the checks above must not carry over to one that omits it.
+        assertEquals("Section description missing \n", check(R.id.btn00, "txtdepth", "300", "txtb1", "150",
+                "txtt1", "10", "txtb2", "150", "txtt2", "10", "txttw", "6"));
+    }
+
+    /**
+     * The screen for one check: built through Screens the first time in a test, then reused by
+     * pressing the shape button and refilling the boxes, which is far cheaper than starting a new
+     * activity for every case.
+     */
+    private UserSectionInput screenFor(int shapeButton, String... boxesAndValues) {
+        if (screen == null) {
+            screen = Screens.enter(shapeButton, boxesAndValues);
+            return screen;
+        }
+        screen.findViewById(shapeButton).performClick();
+        // Every box is emptied first, as on a new screen, so a value from an earlier check cannot
+        // stand in for a box this check leaves out.
+        for (String box : BOXES) {
+            fill(box, "");
+        }
+        for (int i = 0; i < boxesAndValues.length; i += 2) {
+            fill(boxesAndValues[i], boxesAndValues[i + 1]);
+        }
+        return screen;
+    }
+
+    private void fill(String box, String value) {
+        int id = screen.getResources().getIdentifier(box, "id", screen.getPackageName());
+        ((TextView) screen.findViewById(id)).setText(value);
     }
 
     private static String[] with(String[] boxesAndValues, String box, String value) {
